The "tempUnit" setting records whether the user wants Fahrenheit, but nothing turns a Celsius reading into that unit or gives the matching unit label. Each screen must redo the conversion itself. Settings should offer both, so the chosen unit is applied the same way everywhere.

The class already owns the "tempUnit" boolean in the "battery_setting" file. getSettingFlag even opens a special case for it, reading the value into a local named useF and then dropping it. That name says what true means: the user wants Fahrenheit, and false or a missing key means Celsius. BatteryCoreService reads the flag into its own field. So the knowledge of what the flag means sits here, but the arithmetic and the label probably live, or will have to live, in every place that shows a temperature.

I want two small static helpers next to the flag accessors. One takes a Celsius value and returns it in the chosen unit. The other returns the unit label, "°F" or "°C". Both go through getSettingFlag rather than opening the preferences file themselves. That keeps the missing-key rule (false, so Celsius) and the MODE_MULTI_PROCESS read in one place, and a flag just written with saveSettingFlag is seen at once. I leave the unused useF block in getSettingFlag alone, since it changes nothing the method returns. The class header comment only describes reading, writing and logging, so I extend it to mention the conversion.

The formula is celsius * 9 / 5 + 32, done in float so fractional readings survive. With tempUnit saved as true, 30.0 gives 86.0 and the label "°F". With it false or never saved, 30.0 comes back as 30.0 with "°C". At 0 the Fahrenheit result is 32.0. At -40 both units agree, which makes a handy check. A test should pin those values, and it should confirm that a never-saved key gives Celsius.

No existing method changes its signature or result. getSettingFlag, saveSettingFlag, logChargingStatus and the temp-long helpers behave exactly as before. The stored format of "tempUnit" is untouched, so saved preferences keep their meaning. The label uses a Unicode escape for the degree sign, so the source stays plain ASCII.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes boolean battery settings in the "battery_setting" preferences file, and reports
- * the lock-screen setting to two analytics loggers. Long values used by the lock screen are kept
+ * the lock-screen setting to two analytics loggers. It also converts Celsius readings to the unit
+ * chosen by the "tempUnit" flag (true means Fahrenheit). Long values used by the lock screen are kept
  * in a separate "sysconfigTEMP" file. Each method opens its file by name on every call, so a flag
  * saved by saveSettingFlag is what getSettingFlag and logChargingStatus read next.
  */
@@ -75,6 +76,24 @@
     }
 
 
+    /**
+     * Converts a Celsius reading to the unit chosen by the "tempUnit" flag: Fahrenheit when the
+     * flag is true, Celsius unchanged when it is false or was never saved.
+     */
+    public static float toDisplayTemperature(Context context, float celsius) {
+        if (getSettingFlag(context, "tempUnit")) {
+            return celsius * 9f / 5f + 32f;
+        }
+        return celsius;
+    }
+
+    /**
+     * Returns the label matching toDisplayTemperature for the current "tempUnit" flag.
+     */
+    public static String getTemperatureUnitLabel(Context context) {
+        return getSettingFlag(context, "tempUnit") ? "\u00B0F" : "\u00B0C";
+    }
+
     public static SharedPreferences getTempPrefs(Context context) {
         return context.getSharedPreferences("sysconfigTEMP", Context.MODE_WORLD_READABLE);
     }
